The "last" hints under temperature, pulse, blood pressure and SpO2 all come from one reading: the first entry without an error. If a nurse recorded only a pulse that time, the other three hints disappear, even though earlier readings hold those values. A reading with a systolic but no diastolic value is worse, because its hint reads like "120/null". Each of the four fields should show the most recent value recorded for that measurement. Blood pressure should only ever show a complete pair from a single reading. Fields never measured still show no hint, and failed entries stay ignored.

The form picks a single JsonObject, called latest, and hangs all four hints on it. The loop over the "items" array stops at the first entry whose "error" field is absent, and nothing after that entry is looked at. Temperature, pulse, blood pressure and SpO2 then each ask latest for their own key, and a null answer means no support text. The selection rule only knows about errors. It does not ask whether the chosen entry holds the measurement the hint is for.

That is fine when every reading is complete, but the form treats the six measurements as separate fields, so a partial reading is an ordinary thing to expect. Whether the save path accepts one is still to be checked, yet the hint code already allows for it, since it tests each value except the diastolic for null. The effect of a partial reading is that the newest one hides everything older, and the hint vanishes exactly where a comparison value would help the person typing.

Take entries of {error}, then {pulse: 72}, then {temperature_c: "37.2", pulse: 80}. Under the present loop the second entry becomes latest, so pulse shows 72 and temperature shows nothing, although 37.2 sits one entry further on. With a search per measurement, pulse still stops at the second entry and shows 72, while temperature passes over it and shows 37.2. The failed first entry is ignored in both cases.

Blood pressure has a second flaw of its own. The branch is chosen on the systolic value alone, and the diastolic value is then concatenated without a check. An entry with bp_systolic 120 and no bp_diastolic therefore produces the text "120/null" inside a localized hint. If the following entry holds 118 and 76, the wanted result is "118/76", and if no entry holds both halves, the wanted result is no hint at all.

I do not want to fill the missing half from another entry. A systolic value from one reading joined to a diastolic value from an earlier one would look like a real measurement that was never taken. So the pair has to be read from one entry as a unit, and an entry with only one half counts as having no blood pressure. That makes the rule for this field the same as for the others, with a slightly richer notion of what it means to carry the value.

The shape I settle on is one private walk over the entries that takes a reader function. It skips entries with an "error" field, applies the reader to the rest in array order, and returns the first non-null result. Temperature passes a reader built on getString, pulse and SpO2 pass readers built on getInt, and blood pressure passes a small method that returns the joined text or null. Function1 from Kotlin is already imported and used for the callbacks here, so no new import is needed.

Two alternatives suggest themselves. One is to keep a single latest entry but choose the one with the most fields, which would show old values for measurements that a newer partial reading does contain. The other is to gather all error-free entries into a list first and search that. It works, but it casts and inspects every entry on every pass. The lazy walk stops at its match, so when the newest good reading is complete, later entries remain unexamined, just as they are now.

I let the existing getString and getInt results decide whether an entry has a value, instead of testing the key through getValue. The present branches already treat a null from those two calls as nothing to show, so the search and the display agree on what missing means. Testing for the key separately could stop at an entry whose key exists but yields no usable value, and the hint would be lost again. I have not confirmed how getValue treats an explicit JSON null, and this way the answer does not matter.

The array order carries the meaning of last. The present code takes the first good entry as the latest reading, so the service probably returns newest first, and I rely on the same assumption without sorting. The hint text itself stays honest under the new rule: the value shown is the last one recorded for that measurement. It may come from an older reading than its neighbour's hint, and I accept that, because the trend content below the form draws from the same uiState.

When the state is not ContentState, or its payload is null, root is null and the walk gets an empty list, so every hint is null and the form renders without them. An array where every entry has an error, or where none has the measurement, ends the same way. The composer calls need care: each hint has two branches that open different group constants and then close them. I leave those constants and the branching in place and change only how the tested value is obtained. The walk never touches the composer.

Some comments have to move with the behaviour. The opening description says the first error-free entry supplies the hints for four fields, which stops being accurate, and the note above the load state mentions latest, which goes away. The explanation of the slash format belongs next to the code that builds the pair. The program creates this screen by passing vitals as the first constructor argument, and the constructor is not involved, so that construction keeps compiling as it is.

A test should pin the mixed case above, with pulse 72 and temperature 37.2 coming from different entries. It should also check that a systolic-only entry falls through to "118/76", and that it gives no hint when no complete pair follows. A complete first entry with 120 and 80 should still give "120/80", ahead of any older pair. Finally, an entry that has both an error and a temperature must not supply the hint, since skipping failed entries is the one rule that every field continues to share.

@@ -3,9 +3,9 @@
  * status, then either a vitals entry form (tab index 0) or a block rendered through
  * ComposeScreenLambda (any other index). The selected index comes from the translations Counter
  * and field texts from the per-field MutableStates. Per-field error strings come from a Map held
- * in tabSelector. Edits flow back through KeyCallback objects. The first error-free entry of the
- * JSON in uiState supplies a "last" hint under four fields, and the same uiState feeds the trend
- * section.
+ * in tabSelector. Edits flow back through KeyCallback objects. Four fields show a "last" hint, each
+ * taken from the first error-free entry of the JSON in uiState that holds that measurement, and the
+ * same uiState feeds the trend section.
  */
 package unnamed;
 
@@ -164,34 +164,14 @@
             if (translations.getIntValue() == 0) {
                 composer.X(-2113115900);
                 LayoutState uiState = this.uiState;
-                // Any load state other than ContentState, or a null data payload, leaves root and
-                // therefore latest null. The form still renders, only without last-value hints.
+                // Any load state other than ContentState, or a null data payload, leaves root null
+                // and entries empty. The form still renders, only without last-value hints.
                 LoadState item = (LoadState) uiState.state;
                 ContentState wrapper = item instanceof ContentState ? (ContentState) item : null;
                 JsonObject root = wrapper != null ? (JsonObject) wrapper.data : null;
-                JsonObject items = null;
-                if (root != null) {
-                    // Take the first entry that carries no "error" field.
-                    ArrayList itemsList = JsonHelper.getArray(root, "items");
-                    int count = itemsList.size();
-                    int index = 0;
-                    // If the array is empty or every entry has an "error" field, items stays null.
-                    // Example: entries [{error}, {pulse: 72}, {pulse: 80}] pick the second entry,
-                    // and the third is never examined.
-                    while (true) {
-                        if (index >= count) {
-                            break;
-                        }
-                        Object next = itemsList.get(index);
-                        index++;
-                        JsonObject candidate = (JsonObject) next;
-                        if (JsonHelper.getValue(candidate, "error") == null) {
-                            items = candidate;
-                            break;
-                        }
-                    }
-                }
-                JsonObject latest = items;
+                // Each hint searches these entries on its own, so a reading that holds only a pulse
+                // does not hide the temperature of an entry after it.
+                List entries = root != null ? JsonHelper.getArray(root, "items") : new ArrayList();
                 // The form has three rows built from the same arrangement values: temperature and
                 // pulse, blood pressure and SpO2, then respiration and pain. Each row is closed by
                 // a p(true) call after its second field.
@@ -232,7 +212,7 @@
                 // The temperature hint uses the raw string: "temperature_c": "37.2" gives the
                 // "last" text with value "37.2". Both branches call X with their own constant and
                 // then p(false), so the same calls run whichever branch is taken.
-                String lastTemp = latest != null ? JsonHelper.getString(latest, "temperature_c") : null;
+                String lastTemp = lastRecorded(entries, reading -> JsonHelper.getString(reading, "temperature_c"));
                 String tempSupport;
                 if (lastTemp == null) {
                     composer.X(1034393852);
@@ -257,7 +237,7 @@
                 }
                 Function1 onPulse2 = (Function1) onPulse;
                 Modifier pulseModifier = vitalsModifier.then(new WeightModifier(1.0F, true));
-                Number lastPulse = latest != null ? JsonHelper.getInt(latest, "pulse") : null;
+                Number lastPulse = lastRecorded(entries, reading -> JsonHelper.getInt(reading, "pulse"));
                 String pulseSupport;
                 if (lastPulse == null) {
                     composer.X(1034639868);
@@ -296,18 +276,15 @@
                 }
                 Function1 onBp2 = (Function1) onBp;
                 Modifier bpModifier = vitalsModifier.then(new WeightModifier(1.0F, true));
-                Number lastSystolic = latest != null ? JsonHelper.getInt(latest, "bp_systolic") : null;
+                String lastBp = lastRecorded(entries, NurseVitalsScreen::bloodPressureText);
                 String bpSupport;
-                if (lastSystolic == null) {
+                if (lastBp == null) {
                     composer.X(803003974);
                     composer.p(false);
                     bpSupport = null;
                 } else {
                     composer.X(803003975);
-                    // The hint joins systolic and diastolic with a slash: bp_systolic 120 and
-                    // bp_diastolic 80 give the value "120/80".
-                    String bpText2 = lastSystolic.intValue() + "/" + JsonHelper.getInt(latest, "bp_diastolic");
-                    bpSupport = UiComponentsKt.localize("mobile:native.nurse.vitals.last", new Pair[]{new Pair("value", bpText2)}, composer);
+                    bpSupport = UiComponentsKt.localize("mobile:native.nurse.vitals.last", new Pair[]{new Pair("value", lastBp)}, composer);
                     composer.p(false);
                 }
                 String bpError = (String) ((Map) tabSelector.getValue()).get("bp");
@@ -324,7 +301,7 @@
                 }
                 Function1 onSpo2Changed = (Function1) onSpo2;
                 Modifier spo2Modifier = vitalsModifier.then(new WeightModifier(1.0F, true));
-                Number lastSpo = latest != null ? JsonHelper.getInt(latest, "spo2") : null;
+                Number lastSpo = lastRecorded(entries, reading -> JsonHelper.getInt(reading, "spo2"));
                 String spo2Support;
                 if (lastSpo == null) {
                     composer.X(803260933);
@@ -422,4 +399,37 @@
         // Both the rendered and the skipped path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks entries in array order, skips each one that carries an "error" field, and returns the
+     * first non-null result of read, or null when no entry gives one. Entries after the match are
+     * never examined.
+     */
+    private static <T> T lastRecorded(List entries, Function1<JsonObject, T> read) {
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            JsonObject candidate = (JsonObject) entries.get(index);
+            if (JsonHelper.getValue(candidate, "error") != null) {
+                continue;
+            }
+            T value = read.invoke(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins systolic and diastolic with a slash: bp_systolic 120 and bp_diastolic 80 give "120/80".
+     * Returns null unless the reading holds both, so halves of different readings are never mixed.
+     */
+    private static String bloodPressureText(JsonObject reading) {
+        Number systolic = JsonHelper.getInt(reading, "bp_systolic");
+        Number diastolic = JsonHelper.getInt(reading, "bp_diastolic");
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        return systolic.intValue() + "/" + diastolic.intValue();
+    }
 }
